A marker in a name template can only ever show one value. When its XPath expression selects several nodes, such as the types of all CPUs in a box, the label carries the first and silently drops the rest. Let the configuration element opt in to showing them all: if it has an attribute named after the marker plus `-separator` (for `_c`, `_c-separator`), every selected value should appear, in order, translated through the defines, with that attribute's text between them. Nodes with no value or an empty one are left out. Markers without such an attribute must expand exactly as today.

When an expression evaluates to a node-set, the present branch handles exactly two situations. An empty list becomes an empty string, and anything else is reduced to `list.get(0)`, whose node value is swapped for the text of a define if `defines.hasDefine` recognises it. The remaining nodes are never looked at, and nothing tells the person who wrote the configuration that they were dropped.

That is fine for an expression meant to pick a single attribute, but it is a real limit for a label describing a collection. The program has templates of the form `Box _n: _p, _c CPUs`, where one marker naturally stands for something a box has several of. Today the author can show a number or the first item, and XPath 1.0 offers no join function to work around it from inside the expression.

The default cannot simply become "join everything". An expression matching more than one node today gives the first value, and some configuration may well lean on that, knowingly or not. So the choice has to be explicit, and it belongs beside the expression. The marker is already looked up as an attribute of the configuration element, so a companion attribute on the same element is the least surprising place, and the signature of `processTemplate` stays as its callers use it.

For the name I take the marker followed by `-separator`. A hyphen is legal inside an XML attribute name, so `_c-separator` is well formed. It also cannot collide with a marker's own attribute, because a marker is an underscore plus one character and the companion name is always longer. One attribute then does two jobs: its presence switches joining on, and its text says what goes between the values.

Because presence is the switch, I test it with `hasAttribute` and do not compare the result of `getAttribute` with an empty string. An author may want values run together with nothing between them, and an attribute that is present but empty should mean just that. Treating an empty separator as absent would quietly fall back to the first node, which is the surprise I am trying to remove.

Each joined value needs the same define lookup that the first node gets now, otherwise a label would mix translated and raw text. I therefore move that lookup into `getNodeText` and use it on both paths. It returns `Object`, because the present code keeps the define's text in an `Object` variable and I see no reason to narrow that here. The condition stays the same: the value must be non-null, non-empty and known to the defines, and otherwise the node value comes back unchanged, including null.

Take a marker `_c` whose expression selects two attributes with the values `x1` and `x2`, where the defines map `x1` to `Fast` and know nothing of `x2`. The present lines set the value to `Fast` and ignore the second node. With `_c-separator` set to a comma and a space, the new lines give `Fast, x2`. Without that attribute the new lines still take the first node only and give `Fast`, as before.

Empty and missing values need a decision when joining. With the values `a`, an empty string and `b` and a slash as separator, a naive join gives `a//b`, which reads as a mistake in a label. An element node has a null node value in the DOM, and would put the word `null` into the list. `joinNodes` skips both, so this example gives `a/b`, where the present lines give `a`. The check runs on the text after the define lookup, so a define with empty text is skipped too. If every node is skipped, the result is an empty string, which matches what an empty set gives.

The separator goes in only when the buffer already holds something, not whenever the index is above zero. That matters when the first node is the one skipped: for an empty string followed by `b`, an index test would give `/b`, while the length test gives `b`. Values keep the order of the list and duplicates stay, since two CPUs of the same type are still two CPUs. An author who wants them distinct can say so in the expression.

I leave the single-node path alone where a node has no value: `getNodeText` hands back null there just as the present code leaves null in `value`. Changing that is a separate question and would alter labels nobody asked to alter. The separator also has no effect on a `Double`, because it is consulted only inside the `List` branch, so a counting expression with a stray companion attribute still goes through the number branch. The comment at the top describes only the first-node rule for node-sets, so it has to mention the new case.

Tests should pin the compatible side first: several nodes and no companion attribute give the first value, mapped if a define matches. Then they should cover several nodes with a separator, one of them mapped, an empty separator attribute, a single node with a separator, which must show no separator at all, and an empty node-set with a separator, which gives an empty string. A leading empty value is worth its own case, because that is where a careless join goes wrong.

@@ -3,7 +3,9 @@
  * after it, with a value computed through XPath. The marker is looked up as an attribute of the
  * configuration element, and its expression is evaluated against the data element. The result is
  * turned into text: either the first node's value, mapped through the defines when one matches, or
- * a number truncated to an integer.
+ * a number truncated to an integer. When the configuration element also has an attribute named
+ * after the marker with "-separator" appended, the values of all selected nodes are mapped that way
+ * and joined with the text of that attribute.
  */
 package com.hp.asd.mpmu.client.scripting;
 
@@ -18,6 +20,22 @@
 
 public class TemplateProcessor
 {
+    /**
+     * Appended to a marker, names the attribute with the text to put between the selected values.
+     * A marker has only two characters, so this attribute is never mistaken for one.
+     */
+    private static final String SEPARATOR_SUFFIX = "-separator";
+
+    /**
+     * Replaces the markers of a name template with values taken from the data element.
+     * With _c="cpu/@type" the marker _c shows the type of the first cpu only. Adding
+     * _c-separator=", " makes it show the types of all of them, for example "A, B".
+     * @param muiElement - configuration element with the marker and separator attributes
+     * @param dataElement - element the expressions are evaluated against
+     * @param name - template to expand
+     * @param defines - translations for the values of selected nodes
+     * @return the expanded name
+     */
     public String processTemplate(Element muiElement, Element dataElement, String name, MarvelDefines defines)
     {
         String nextVariable;
@@ -38,14 +56,13 @@
                 List list = (List)value;
                 if (list.isEmpty())
                     value = "";
+                else if (muiElement.hasAttribute(nextVariable + SEPARATOR_SUFFIX))
+                    value = joinNodes(list, muiElement.getAttribute(nextVariable + SEPARATOR_SUFFIX), defines);
                 else
                 {
-                    // Only the first node of a node-set is used, and an empty set becomes an empty
-                    // string.
-                    Node node = (Node)list.get(0);
-                    value = node.getNodeValue();
-                    if (value != null && !("".equals(value)) && defines.hasDefine((String)value))
-                        value = defines.getDefine((String)value).getText();
+                    // Without a separator only the first node of a node-set is used. An empty set
+                    // becomes an empty string in either case.
+                    value = getNodeText((Node)list.get(0), defines);
                 }
             }
             else if (value instanceof Double )
@@ -61,6 +78,29 @@
         resultName.append(name);
 
         return resultName.toString();
+    }
+
+    /**
+     * Joins the texts of all nodes in list order. Nodes without text are skipped, so that no
+     * separator is left dangling or doubled.
+     * @param nodes - nodes selected by the expression of a marker
+     * @param separator - text to put between two values, may be empty
+     * @return the joined text, empty if no node has any text
+     */
+    private String joinNodes(List nodes, String separator, MarvelDefines defines)
+    {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < nodes.size(); i++)
+        {
+            Object text = getNodeText((Node)nodes.get(i), defines);
+            if (text == null || "".equals(text))
+                continue;
+            if (joined.length() > 0)
+                joined.append(separator);
+            joined.append(text);
+        }
+
+        return joined.toString();
     }
     
     /**
@@ -98,5 +138,18 @@
             MPMU_Client.Warning("No such variables");
             
         return value;
+    }
+
+    /**
+     * Gets the value of a node, mapped through the defines when one matches
+     * @return the text of the matching define, or else the node value, which may be null
+     */
+    private Object getNodeText(Node node, MarvelDefines defines)
+    {
+        String nodeValue = node.getNodeValue();
+        if (nodeValue != null && !("".equals(nodeValue)) && defines.hasDefine(nodeValue))
+            return defines.getDefine(nodeValue).getText();
+
+        return nodeValue;
     }    
 }
